The CPU thresholds for idle, load and system are documented as percentages from 0 to 100, yet any integer is accepted and handed back as it came. An idle threshold of 150 or a system threshold of -20 is kept, compared with measurements that cannot reach it, and shown and saved as if it were sensible. A CPU threshold should always hold percentages within the documented range, including the defaults taken from the configuration. A value outside should count as the nearest limit and not be refused, so existing settings still load. Values already in range must stay exactly as they are.

The class promises something it does not keep. The parameter comments give idle, load and system as 0-100%, and the getter comments repeat that range for what they return. The constructor, however, copies its three integers straight into the fields, and the getters return those fields. Nothing between the two looks at the range, so the promise only holds when every caller happens to honour it.

That matters because the numbers travel. The infrastructure serializer and the client/server serializer both build a CpuThreshold from values they have read and later write the getter results out again, and the incident message helper puts the same getters into message text. A bad number in a settings file therefore probably survives each load and save, and can end up in front of a user as a percentage that makes no sense.

Take a threshold created with violations 3, samples 5, idle 150, load 90, system -20 and an active load check. Today getIdle() returns 150, getLoad() returns 90 and getSystem() returns -20. No CPU has 150 percent idle time or -20 percent system time, so two of the three limits lie where no measurement can ever be. With the range applied, the same call gives 100, 90 and 0, and isLoadActive() still returns true.

The other case to keep in mind is the ordinary one. Idle 5, load 95 and system 40 come back today as 5, 95 and 40, and they must come back identically afterwards. The limits themselves are legal values too: 0 stays 0 and 100 stays 100. So the comparisons have to be strict, replacing only what is below 0 or above 100, and -1 and 101 are the first values on either side that move.

I considered throwing an IllegalArgumentException for a value out of range. It is the stricter reading of the comments, but the constructor runs while settings are being read and while thresholds arrive from the other side of a connection. One odd number would then turn a load that works today into a failure, and probably take the other thresholds in the same data down with it. Falling back to the default for a bad value would avoid that, but it would silently swap a setting near one end of the scale for an unrelated number.

The nearest limit keeps the direction of what was configured. Someone who wrote 150 wanted a very high threshold and gets the highest there is; someone with a negative number gets the lowest. I cannot say from this class whether the evaluation compares strictly or includes the limit, so whether a measurement of exactly 100 or 0 now trips an alarm still has to be checked there. Either way the threshold becomes one that a measurement can meet.

The place for this is the point where the fields are set. Correcting the value in each getter would leave the raw number in the object, and any code in the class that reads the field directly would disagree with what callers see. Because the fields are final, doing it once at construction is enough: whatever is stored is what everybody reads from then on. A threshold created with idle 150 then holds the same idle value as one created with 100, which is right, since they now mean the same thing.

The default constructor needs the same treatment. It copies cpuIdleThreshold, cpuLoadthreshold and cpuSystemthreshold from RealtimeHealthAnalyzerConfiguration without looking at them either. Those are probably sensible numbers, in which case nothing changes for them. But the rule should belong to the class and not to one of its two constructors, or the getter comments would again be true only for some objects. The load check stays off by default.

I want one small private method that all six assignments go through, with the two limits as named constants. Repeating Math.max and Math.min six times would be shorter to introduce, but it invites a mix-up of the limits in one of the copies. The method can be static, since it depends only on its argument. It stays private to this class because the range is specific to CPU percentages; I do not want to suggest that other kinds of threshold share it.

Violations, samples and loadActive are left alone. The first two are counts that go to the superclass constructor, not percentages, and the third is a boolean. The field comment is wrong on that last point: it speaks of four CPU values that are percentages, while there are only three, and the fourth field is the switch for the load check. Since I am making the range a guarantee, that comment has to say precisely which fields it covers. The parameter and getter comments should also say what happens to a value out of range, because a getter may now return something other than what was passed in.

For callers, the signatures are the same and the way the values are written does not change. The one visible effect is that settings holding an impossible percentage are corrected on reading, so the next write puts out 100 or 0 in place of the old number. The documented range leaves no room for a special value such as -1 meaning not set, but it is worth checking that nobody passes one on purpose, because it would now become 0.

A test should pin down both sides of each limit for each of the three percentages: -1 becomes 0, 0 and 100 are kept, 101 becomes 100. It should use different values for idle, load and system in one object, so that a swapped assignment is noticed, and include Integer.MIN_VALUE and Integer.MAX_VALUE, which plain comparisons handle without overflow. One more case should confirm that the default constructor gives the configured numbers when those are in range, with the load check inactive.

@@ -4,23 +4,43 @@
 
 /**
  * Thresholds for CPU usage.
+ * <p>
+ * The idle, load and system thresholds are percentages. A value below 0 or above 100 is
+ * replaced by the nearest limit when the threshold is created, so the getters only return
+ * values that a measured CPU percentage can reach.
+ * </p>
  */
 public final class CpuThreshold extends BaseThreshold {
 	/**
-	 * All four CPU values are percentages from 0 to 100.
+	 * Smallest percentage that a CPU threshold can have.
+	 */
+	private static final int MIN_PERCENT = 0;
+
+	/**
+	 * Largest percentage that a CPU threshold can have.
+	 */
+	private static final int MAX_PERCENT = 100;
+
+	/**
+	 * These three CPU values are percentages, always from MIN_PERCENT to MAX_PERCENT.
 	 */
 	private final int idle;
 	private final int load;
 	private final int system;
+
+	/**
+	 * Tells whether the check for the load is active.
+	 */
 	private final boolean loadActive;
 
 	/**
 	 * Default constructor.
+	 * Uses the configured CPU thresholds, limited to 0-100%. The check for load is not active.
 	 */
 	public CpuThreshold() {
-		this.idle = RealtimeHealthAnalyzerConfiguration.cpuIdleThreshold;
-		this.load = RealtimeHealthAnalyzerConfiguration.cpuLoadthreshold;
-		this.system = RealtimeHealthAnalyzerConfiguration.cpuSystemthreshold;
+		this.idle = limitPercent(RealtimeHealthAnalyzerConfiguration.cpuIdleThreshold);
+		this.load = limitPercent(RealtimeHealthAnalyzerConfiguration.cpuLoadthreshold);
+		this.system = limitPercent(RealtimeHealthAnalyzerConfiguration.cpuSystemthreshold);
 		this.loadActive = false;
 	}
 
@@ -28,22 +48,23 @@
 	 * Constructor for CPU thresholds.
 	 * @param violations Number of violations before an alarm is triggered.
 	 * @param samples Number of samples that are taken into consideration when evaluating the number of violations.
-	 * @param idle Idle threshold (0-100%).
-	 * @param load Load threshold (0-100%).
-	 * @param system System threshold (0-100%).
+	 * @param idle Idle threshold (0-100%). A value out of range is replaced by the nearest limit.
+	 * @param load Load threshold (0-100%). A value out of range is replaced by the nearest limit.
+	 * @param system System threshold (0-100%). A value out of range is replaced by the nearest limit.
 	 * @param loadActive Check for load is active.
 	 */
 	public CpuThreshold(int violations, int samples, int idle, int load, int system, boolean loadActive) {
 		super(violations, samples);
-		this.idle = idle;
-		this.load = load;
-		this.system = system;
+		this.idle = limitPercent(idle);
+		this.load = limitPercent(load);
+		this.system = limitPercent(system);
 		this.loadActive = loadActive;
 	}
 
 	/**
 	 * Returns the idle threshold.
-	 * @return Returns the idle threshold (0-100%).
+	 * @return Returns the idle threshold (0-100%). This is the nearest limit when the
+	 *         threshold was created with an idle value out of range.
 	 */
 	public int getIdle() {
 		return idle;
@@ -51,7 +72,8 @@
 
 	/**
 	 * Returns the load threshold.
-	 * @return Returns the load threshold (0-100%).
+	 * @return Returns the load threshold (0-100%). This is the nearest limit when the
+	 *         threshold was created with a load value out of range.
 	 */
 	public int getLoad() {
 		return load;
@@ -59,7 +81,8 @@
 
 	/**
 	 * Returns the system threshold.
-	 * @return Returns the system threshold (0-100%).
+	 * @return Returns the system threshold (0-100%). This is the nearest limit when the
+	 *         threshold was created with a system value out of range.
 	 */
 	public int getSystem() {
 		return system;
@@ -71,6 +94,21 @@
 	 */
 	public boolean isLoadActive() {
 		return loadActive;
+	}
+
+	/**
+	 * Limits a CPU threshold to the range of a percentage.
+	 * Values out of range are not rejected, because thresholds are also created from
+	 * existing settings, which must still load.
+	 * @param percent Threshold as it was configured, may be out of range.
+	 * @return Returns the given threshold when it is from 0 to 100, otherwise the nearest limit.
+	 */
+	private static int limitPercent(int percent) {
+		if (percent < MIN_PERCENT)
+			return MIN_PERCENT;
+		if (percent > MAX_PERCENT)
+			return MAX_PERCENT;
+		return percent;
 	}
 
 	/*
